The blocking controller counts every stop() and only returns to RUNNING after the same number of start() calls. An owner that tears the component down or resets it often cannot pair each earlier stop() with a start(). Its only option today is to call start() in a loop until it throws. It also cannot ask how many blocks are still outstanding. We want a supported way to drop every outstanding block in one step, with observers told once. We also want a way to read the current block count consistently with the state.

The controller keeps `blockCount` in an `AtomicInteger` and changes it only inside `synchronized (this.lock)`. `stop()` calls `getAndIncrement()` and switches to BLOCKED only when the previous value was 0. `start()` throws `IllegalStateException` when the count is already 0. Otherwise it decrements, and it switches to RUNNING only when the result reaches 0. Pairing is strict, which is what reference counting should do. But the only way back to RUNNING is one `start()` for every `stop()` ever made.

That is awkward for an owner doing a shutdown or reset. Several unrelated parties may have blocked the component, and the owner does not know how many. It could call `start()` in a loop and catch the exception, but that uses an error path as control flow. It could call the public `setState(ComponentState.RUNNING)`, but that leaves `blockCount` untouched. The state and the count would then disagree: the next `stop()` would see a non-zero count and would not switch back to BLOCKED, and the pending `start()` calls would bring the count back to zero without changing the state at all. Neither path is one I want callers to use.

I plan to add a method that clears every outstanding block atomically and returns the component to RUNNING. It is named `releaseAll()` because it releases blocks, the word `start()`'s own error message uses. Under the lock it calls `blockCount.getAndSet(0)`. If the old value was positive, it calls `setState(ComponentState.RUNNING)`. It returns the old value so the owner can tell whether anything was actually held. Both the reset and the notification run under the same lock `start()` and `stop()` use. No thread can then interleave a `stop()` between clearing the count and publishing RUNNING, and observers run before anyone else can change the state.

I do not want it to throw when nothing is blocked, unlike `start()`. A reset or teardown should be safe to call whatever the current state is, and throwing would push callers back to try/catch. When the count is already 0 it returns 0 and does not call `setState` at all. `setState` would send nothing anyway if the state were already RUNNING, but skipping the call keeps the behaviour clear. It also avoids touching the state if someone had used `setState` directly.

Example: three parties call `stop()`. Today the count goes 0→1→2→3, observers hear BLOCKED once, and the component stays blocked until three `start()` calls. A fourth `start()` throws. With the new method, one call returns 3, sets the count to 0, and notifies observers once with RUNNING. A second call immediately after returns 0 and notifies nobody. A `stop()` after that sees a previous value of 0 again and switches to BLOCKED as usual.

The important edge case is the original holders calling `start()` after a release-all. The count is 0, so `start()` throws exactly as it does today. I keep that behaviour rather than loosening `start()`. A late `start()` after a forced release really is unmatched, and silently ignoring it would hide bugs in ordinary pairing too. I document this on the new method and next to the existing comment in `start()`, so anyone reading the throw sees the alternative and its consequence.

The second half of the need is observability. `blockCount` is a public field, so callers can read it without the lock today. That read is not ordered against the state the way `getState()` is. I add `getBlockCount()`, which reads the count inside the lock, following the pattern and the reasoning of `getState()`. I also add `isBlocked()`, which is simply a count above zero. It reflects the count, not `state`. Normally the two agree; they can only differ if someone bypasses the counter through `setState`, and the doc says which one it reports. I leave the field public and unchanged, since other code may rely on it.

Other alternatives I rejected: adding a parameter to `start()`, which would change the `Controller` signature the class implements, and changing `setState` to also reset the count. `setState` is public and final, and other code probably calls it for its current meaning. Giving it a second effect would surprise those callers. A separate method leaves every existing call doing exactly what it does now.

Besides the new methods, the class header comment and the `blockCount` doc both say the state returns to RUNNING only when the count returns to zero through `start()`. They need to mention the one-step release so they stay true. The comment in `start()` gets a pointer to the new method. Nothing else in the file changes, and observer registration and notification order stay as they are.

A test should pin down several things. Blocking N times and releasing all returns N, leaves `getBlockCount()` at 0 and `getState()` at RUNNING, and notifies each observer exactly once with RUNNING. Releasing when nothing is blocked returns 0 and sends no notification. A `start()` after a release throws `IllegalStateException`. A `stop()` after a release blocks again and notifies BLOCKED. `isBlocked()` tracks the count through a stop/start/stop/releaseAll sequence.

@@ -1,8 +1,8 @@
 /*
  * Reference-counted blocking switch for a component, guarded by a single lock. Each stop() adds
  * one block and each start() removes one; the state goes to BLOCKED on the first block and back to
- * RUNNING only when the count returns to zero. Every actual state change is pushed to the
- * registered observers while the lock is held.
+ * RUNNING only when the count returns to zero, or when releaseAll() drops every outstanding block
+ * at once. Every actual state change is pushed to the registered observers while the lock is held.
  */
 package app.kit;
 
@@ -18,7 +18,8 @@
 public class BlockingStateController implements Controller {
     /**
      * Number of outstanding stop() calls that start() has not yet matched; the first block
-     * switches the state to BLOCKED and dropping back to zero switches it to RUNNING.
+     * switches the state to BLOCKED and dropping back to zero switches it to RUNNING. releaseAll()
+     * clears it to zero in one step.
      */
     public final AtomicInteger blockCount = new AtomicInteger(0);
     public final List<StateObserver> listeners = new ArrayList<>();
@@ -46,6 +47,26 @@
         return componentState;
     }
 
+    /**
+     * Returns how many stop() calls are still waiting for a matching start(). Read under the lock
+     * so the value agrees with the state returned by getState() at the same moment.
+     */
+    public int getBlockCount() {
+        int count;
+        synchronized (this.lock) {
+            count = this.blockCount.get();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while at least one block is outstanding. This reflects the block count, not a
+     * state set directly through setState().
+     */
+    public boolean isBlocked() {
+        return getBlockCount() > 0;
+    }
+
     @Override // app.context.Controller
     public void removeObserver(StateObserver stateObserver) {
         synchronized (this.lock) {
@@ -58,7 +79,8 @@
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
         synchronized (this.lock) {
             // A start() with no matching stop() is a caller error and throws rather than letting
-            // the count go negative.
+            // the count go negative. This also applies to a start() that arrives after releaseAll()
+            // already dropped the block it was meant to match.
             if (this.blockCount.get() == 0) {
                 throw new IllegalStateException("Trying to release the blocking state while the state wasn't blocked");
             } else if (this.blockCount.decrementAndGet() == 0) {
@@ -79,6 +101,25 @@
     }
 
     /**
+     * Drops every outstanding block in one step and switches the state back to RUNNING, for
+     * owners that tear down or reset the component and cannot pair each earlier stop() with its
+     * own start(). Unlike start(), calling it while nothing is blocked is not an error: it does
+     * nothing and returns 0. Any start() made afterwards for an earlier stop() throws, because
+     * its block is already gone.
+     *
+     * @return the number of blocks that were still outstanding
+     */
+    public int releaseAll() {
+        synchronized (this.lock) {
+            int released = this.blockCount.getAndSet(0);
+            if (released > 0) {
+                setState(ComponentState.RUNNING);
+            }
+            return released;
+        }
+    }
+
+    /**
      * Notifies only when the state actually changes, so calling it repeatedly with the same value
      * sends nothing.
      */
